The coupon presenter keeps no paging position. To show more coupons, a caller has to remember the status and page number itself, work out what follows each answer, and avoid asking for the same page twice while one is still loading. Let the presenter continue a coupon list on its own: the following page after a successful load, the same page again after a failed one, and no request while the latest one is unanswered or once a page comes back null. The caller should learn which page is being requested, if any. Existing page requests and dialog codes must keep working as they do.

Today getData takes a couponStatus and a pageNo, puts them into the request parameters and forgets them. The only thing the presenter keeps from a request is couponDisposable, which serves cancellation. When an answer arrives, the callbacks close the dialog with 1, 4 or 2, and the success path also hands the data to resetView. Nothing records that page 1 of a given status has loaded, so the knowledge needed to fetch page 2 has to live with the caller.

That is awkward because the presenter is the one that sees every outcome. It can tell a loaded page from a failed one and from null data, while a caller gets only a dialog code and perhaps a resetView call. A caller that raises its counter when it sends a request skips a page after an error, and one that raises it on success can ask for the same page twice if the user scrolls during loading. ToBeUsedFragment creates a CouponPresenterImpl and is typed on that class, so it can use a new public method here without the presenter contract having to change.

I add loadNextPage, which works from two pieces of state: latestRequest, holding the status and page of the most recent getData call, and nextPage, the page that may be asked for now. A single nullable number covers all the cases. It is null before any request, while the latest one is unanswered and after null data; otherwise it is the page to fetch. A loading flag plus an end flag plus a counter would say the same with more combinations to keep consistent.

Take getData(1, 1) that succeeds. Under the present lines the view gets its data and the presenter retains neither number, so the caller must come up with getData(1, 2). Under the new lines nextPage becomes 2, and loadNextPage calls getData(1, 2) and returns 2. If that request ends in onErrorOrExpection or onOtherState, nextPage is 2 again, so the next call retries page 2 instead of moving on to 3. If it ends in onNull, nextPage stays null and loadNextPage returns null without sending anything.

Overlapping requests need care, since a newer getData call does not by itself stop an older one. Suppose getData(0, 4) is still running when getData(1, 1) starts, and the older answer comes in first. Without a check it would set the next page to 5 for status 1. settlePage therefore compares the request by identity with latestRequest and ignores anything older. The older answer still reaches resetView exactly as it does now; I leave that behaviour alone, because only the paging position is at stake here.

Order matters in two spots. In getData the state is set before the request is built, so even an answer delivered immediately finds the right latestRequest. In the callbacks the position is settled before the view is called, so a view that asks for more from inside resetView gets the following page and not a refusal.

Returning the page number rather than a Boolean is deliberate. After a failed first page loadNextPage asks for page 1 again, and a caller that always appends what it gets from this method could duplicate rows after a failed refresh. With the number it can tell a first page from a later one. One limit remains: if the server answers a page past the end with an empty list instead of null, that probably counts as a success, and the position keeps advancing. How the service behaves there still has to be checked.

A test should drive the listener with a fake answer and pin down the sequence: null before any getData call, null while a request is pending, 2 after page 1 loads, the same number after each of the two error callbacks, and null after onNull. It should also cover the late answer from a superseded request, and that a fresh getData call for page 1 makes paging possible again after the end was reached. The dialog codes 1, 4 and 2 should be asserted alongside, as they must not shift.

@@ -2,7 +2,8 @@
  * Fetches one page of coupons filtered by status and hands the result to the view. getData fixes
  * the page size at 15 and channelTypeValue at 0. The listener closes the view's progress dialog
  * with code 1 on success, 4 on errors and 2 when data is null. The Disposable of the last request
- * is kept so onMvpDestory can cancel it.
+ * is kept so onMvpDestory can cancel it. loadNextPage continues from the latest getData call: the
+ * page after a loaded one, the same page after an error, nothing after null data.
  */
 package com.eltara.me_module.contract.presenter
 
@@ -21,6 +22,19 @@
      * Overwritten by each getData call, so onMvpDestory only cancels the most recent page request.
      */
     private var couponDisposable: Disposable? = null
+
+    private class PageRequest(val couponStatus: Int, val pageNo: Int)
+
+    /**
+     * The most recent getData call; only its answer may decide what loadNextPage asks for.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Null before the first getData call, while the latest one is unanswered and after null data.
+     */
+    private var nextPage: Int? = null
+
     /**
      * A null handle reaches DisposableUtil if getData was never called.
      */
@@ -33,6 +47,9 @@
         couponStatus: Int,
         pageNo: Int
     ) {
+        val request = PageRequest(couponStatus, pageNo)
+        latestRequest = request
+        nextPage = null
         val params = com.example.muheda.functionkit.netkit.params.HttpParamsUtil.getCommonRequestParams(
             arrayOf("pageNo", pageNo),
             arrayOf("pageSize", 15),
@@ -44,11 +61,13 @@
             object : OnNewListener<CouponListBean> {
                 // Only this path calls resetView; the error and null paths just close the dialog.
                 override fun onSuccess(couponListBean: CouponListBean) {
+                    settlePage(request, request.pageNo + 1)
                     view.hideProgressDialog(1)
                     view.resetView(couponListBean.data)
                 }
 
                 override fun onErrorOrExpection() {
+                    settlePage(request, request.pageNo)
                     view.hideProgressDialog(4)
                 }
 
@@ -56,6 +75,7 @@
                     code: String?,
                     message: String?
                 ) {
+                    settlePage(request, request.pageNo)
                     view.hideProgressDialog(4)
                 }
 
@@ -63,9 +83,30 @@
                     code: String?,
                     message: String?
                 ) {
+                    // nextPage stays null: nothing follows a page without data.
                     view.hideProgressDialog(2)
                 }
             }
         )
     }
+
+    /**
+     * Requests the page that continues the latest getData call, with the same coupon status.
+     * Returns the page number asked for, or null when no request was sent.
+     */
+    fun loadNextPage(): Int? {
+        val request = latestRequest ?: return null
+        val pageNo = nextPage ?: return null
+        getData(request.couponStatus, pageNo)
+        return pageNo
+    }
+
+    /**
+     * Answers to superseded requests are ignored, they say nothing about the current list.
+     */
+    private fun settlePage(request: PageRequest, followingPage: Int) {
+        if (request === latestRequest) {
+            nextPage = followingPage
+        }
+    }
 }
